The survey screen derives its base website address twice, once to load the survey page and once to check whether a finished page belongs to the survey site. The two derivations can drift apart, so the address should be worked out in one place, with loading and origin matching behaving as today.

Both isSurveyOrigin and onCreate read the same website address string resource and call removeTrailingSlash on it. The first does so inside Uri.parse, the second through the locals baseUrl and normalizedUrl before it calls loadUrl. Nothing ties the two together, although they must agree: the check only makes sense if it compares a page with the address the screen actually loaded. If someone later points one of them at another resource or normalizes it differently, the survey page could load and then fail its own origin check, and the compiler would not notice.

I want a single private function, surveyBaseUrl, that returns the normalized address and serves both places. It has to be a function or a lazy value, because getString needs an attached context and a plain property initializer would run too early in an activity. Reading the resource is cheap, so I see no reason to keep a lazy value as extra state. I also considered sharing a parsed Uri, but onCreate needs a string to append the path to, so the string is the simpler common form. The comment about the double slash belongs with the normalization, so it moves into the function's documentation.

Take a configured address B followed by one slash. Today normalizedUrl is B and the loaded address is B/public/survey; with surveyBaseUrl the interpolated string is still B/public/survey. If the address is just B, both forms again give B/public/survey. In isSurveyOrigin, base is parsed from B before and after, so a page on the same scheme, host and port still matches, and a page on another host still returns false.

The comparisons of scheme, host and port stay exactly as they are, including the strict port equality. No caller is affected, since createIntent keeps its signature. A test should pin down the loaded address for a base with and without a trailing slash, and check that the address loaded by onCreate is itself accepted by isSurveyOrigin.

@@ -63,10 +63,19 @@
      */
     private fun isSurveyOrigin(url: String): Boolean {
         val page = Uri.parse(url)
-        val base = Uri.parse(getString(R.string.pro_mywellness_website_address).removeTrailingSlash())
+        val base = Uri.parse(surveyBaseUrl())
         return page.scheme.equals(base.scheme, ignoreCase = true) &&
             page.host.equals(base.host, ignoreCase = true) &&
             page.port == base.port
+    }
+
+    /**
+     * The configured website address without its trailing slash, so that appending a path does not
+     * produce a double slash. The page to load and the origin check both start from this value and
+     * must keep doing so, otherwise the loaded survey page could fail its own origin check.
+     */
+    private fun surveyBaseUrl(): String {
+        return getString(R.string.pro_mywellness_website_address).removeTrailingSlash()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +111,7 @@
         // SurveyBridge receives this activity as its Listener, so its results arrive in
         // onSurveyResponse.
         binding.webView.addJavascriptInterface(SurveyBridge(this), "Android")
-        val baseUrl = getString(R.string.pro_mywellness_website_address)
-        val normalizedUrl = baseUrl.removeTrailingSlash()
-        // The trailing slash is removed first so a base ending in a slash does not produce a
-        // double slash before the path.
-        binding.webView.loadUrl("$normalizedUrl/public/survey")
+        binding.webView.loadUrl("${surveyBaseUrl()}/public/survey")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
